An identification whose scheme name or issuer is filled always writes them out together with the Id. Some receivers of payment files take only the bare Id here, and the sole way to satisfy them today is to set both optional values to null, which loses them for everything else that reads the same object. Please let a caller choose, per object, that only the Id is written while scheme name and issuer stay readable. A caller should also be able to ask whether the output leaves something out. Without that choice, output must stay as it is.

The output of this element is fixed by printValue. It calls printElement for Id, then SchmeNm, then Issr, always all three, and leaves it to printElement to deal with an optional field that is null. What reaches the file therefore depends only on what the object holds. There is no way to say that a value is known but should not be written.

That matters because the two optional values have two uses. They tell the program which scheme an Id belongs to and who assigned it, and they are also output. A receiver that accepts only the bare Id forces the caller to give up the first use in order to control the second: setSchmeNm(null) and setIssr(null) do produce the short form, but afterwards getSchmeNm() and getIssr() return null for every other reader of the same object. I know that FinancialInstitutionIdentification8 hands out its instance through getOthr(), so the object can easily have more than one reader.

The short form is already a normal shape for this element. The SEPA extractor builds one from nothing but an Id of NOTPROVIDED, and SchmeNm and Issr are both treated as optional here. So I am not inventing a new output form, only making an existing one reachable for an object that knows more than its Id.

I want a switch on the object, idOnly, with a setter and a getter in the style of the other properties. It starts as false, and in that state printValue makes the same three calls in the same order. With true it stops after Id. Put that way, the choice lives next to the data it concerns, and the fields themselves are never touched, so it can be turned off again without having to restore anything.

One alternative is a method that returns a second, reduced object sharing the same Id. I do not like it, because the caller would then have to put that object into the parent in place of the first, and the full one would drop out of the tree again. It would also place one Max35Text under two elements, and whether EbicsElement tolerates that still has to be checked. Another alternative is a method that clears both fields, but that is just the two setter calls of today under another name, with the same loss.

The switch could also be finer, one flag for SchmeNm and one for Issr. I see no need that justifies it. An issuer without its scheme name, or the reverse, is already expressible by leaving one value unset, and the case that hurts is the bare Id. One flag also keeps the question of what gets written easy to answer.

Leaving values out silently is a small risk of its own: the same Id can mean different things under different schemes. So the caller should be able to find out whether anything is being withheld. I add isShortened(), which is true only when idOnly is on and at least one of schmeNm and issr is not null. It sits directly after printValue, because the two have to agree about what is skipped.

Take an object with Id 12345678, a scheme name and the issuer ABC. Under the present lines printValue passes Id, SchmeNm and Issr to printElement. Under the new lines it does exactly the same until setIdOnly(true) is called; from then on only Id is passed, getIssr() still returns the ABC value, and isShortened() gives true. Take an object with the Id NOTPROVIDED and nothing else: today printElement gets the Id and two nulls. With the switch on it gets the Id alone, and isShortened() gives false because nothing is lost. I expect the written text to be the same in both cases, since optional nulls are handed to printElement as a matter of routine.

Parsing should not know about the switch. createChild goes on accepting SchmeNm and Issr under the same allowChild conditions and storing them, and the no-argument constructor leaves idOnly at false, so an element that is read and printed again still writes everything it read. The comment there ties the slot pattern to GenericAccountIdentification1; since I leave the pattern alone, that class needs no matching change. I only note beside it that both values are kept whatever the switch says. An object whose Id is null is not treated specially either: Id goes to printElement in both modes, as it does now.

The class carries a serialVersionUID of 1, so its objects are probably serialized somewhere. A new boolean field is a compatible addition under Java serialization as long as that number stays put: a stream without the field gives false, which is the full output. I considered making the field transient so that the serialized form would not grow, but then an object that is stored and printed later would quietly go back to writing all three elements. I would rather have the choice survive, and I record next to the constant why it does not move.

Several comments need to follow. The one in printValue says that null optional fields are passed on unchanged, which holds only for the full output once the switch exists. The setters for SchmeNm and Issr should say that a value set there may be kept without being written, or someone will look for a bug in printing. The class description should mention the switch too, since it is the only property here that does not come from the schema.

A test should print one fully filled object three times: with the switch untouched, with it on, and with it off again. The first and third outputs must be equal and contain all three elements in order, and the second must contain only Id, with both getters still returning their values. Beyond that, isShortened() deserves its own cases: switch off with both values set, switch on with neither, and switch on with only one of them, once for the scheme name and once for the issuer. How a test best gets hold of an EbicsPrintStream that writes to memory still has to be checked.

@@ -12,6 +12,10 @@
  * <pre>
  * Generic identification of a financial institution.
  * </pre>
+ * <h4>Output:</h4>
+ * <p>By default all elements that are set are printed. For receivers that accept nothing but the bare
+ * <b>Id</b>, {@link #setIdOnly(boolean)} leaves <b>SchmeNm</b> and <b>Issr</b> out of the output. Their
+ * values stay available through the getters.</p>
  */
 public class GenericFinancialIdentification1
 	extends EbicsElement
@@ -19,7 +23,10 @@
 	//******************************************************************************************************************
 	// Constants
 	//******************************************************************************************************************
-	/** Type-ID */
+	/** 
+	 * Type-ID. The property idOnly is a compatible addition and needs no new number: a serialized object
+	 * without it is read as false, which is the full output.
+	 */
 	private static final long serialVersionUID = 1L;
 	
 	//******************************************************************************************************************
@@ -48,7 +55,10 @@
 
 	/* Getter */
 	public FinancialIdentificationSchemeName1Choice getSchmeNm(){return schmeNm;}
-	/** Setter (to mark optional elements) */
+	/** 
+	 * Setter (to mark optional elements).
+	 * The value is kept, but not printed, while {@link #isIdOnly()} is true.
+	 */
 	public void setSchmeNm(FinancialIdentificationSchemeName1Choice schmeNm){this.schmeNm=schmeNm;}
 
 	/** 
@@ -62,8 +72,28 @@
 
 	/* Getter */
 	public Max35Text getIssr(){return issr;}
-	/** Setter (to mark optional elements) */
+	/** 
+	 * Setter (to mark optional elements).
+	 * The value is kept, but not printed, while {@link #isIdOnly()} is true.
+	 */
 	public void setIssr(Max35Text issr){this.issr=issr;}
+
+	/** 
+	 * <p>Output option, not an element of the schema.</p>
+	 * <p>If true, only <b>Id</b> is printed. If false (default), <b>SchmeNm</b> and <b>Issr</b> are
+	 * printed as well.</p>
+	 */
+	private boolean idOnly = false;
+
+	/** Getter: is the output restricted to <b>Id</b>? */
+	public boolean isIdOnly(){return idOnly;}
+	/** 
+	 * Restricts the output to <b>Id</b> or lifts the restriction again.
+	 * The values of <b>SchmeNm</b> and <b>Issr</b> are not changed by this.
+	 * 
+	 * @param idOnly true to print only <b>Id</b>, false to print all elements that are set
+	 */
+	public void setIdOnly(boolean idOnly){this.idOnly=idOnly;}
 
 	
 	//******************************************************************************************************************
@@ -75,6 +105,10 @@
 	//******************************************************************************************************************
 	// Parsing and printing
 	//******************************************************************************************************************
+	/** 
+	 * Constructor for parsing. The option idOnly is off, so a parsed element prints everything that
+	 * was read until the caller decides otherwise.
+	 */
 	public GenericFinancialIdentification1(){}
 	
 	/** Create an element by its tag name. */
@@ -87,6 +121,7 @@
 			if("Id".equals(name)&&parser.allowChild(0)) return id = new Max35Text();
 			// SchmeNm takes slot 1 and Issr takes (0, 2). The same pattern is used in
 			// GenericAccountIdentification1, so change both together.
+			// Both values are read and kept whatever idOnly says; the option only acts on printing.
 			if("SchmeNm".equals(name)&&parser.allowChild(1)) return schmeNm = new FinancialIdentificationSchemeName1Choice();
 			if("Issr".equals(name)&&parser.allowChild(0,2)) return issr = new Max35Text();
 		}
@@ -103,10 +138,23 @@
 	/** Print to stream */
 	@Override protected void printValue(EbicsPrintStream ps)
 	{
-		// Printing follows the schema sequence; optional null fields are passed on to printElement
-		// unchanged.
+		// Printing follows the schema sequence. In the full output optional null fields are passed on
+		// to printElement unchanged; with idOnly the optional fields are not passed on at all.
 		ps.printElement(null,"Id",id);
+		if(idOnly) return;
 		ps.printElement(null,"SchmeNm",schmeNm);
 		ps.printElement(null,"Issr",issr);
 	}
+
+	/** 
+	 * Tells whether the output leaves out a value that this object holds. This is the case if
+	 * {@link #isIdOnly()} is true and <b>SchmeNm</b> or <b>Issr</b> is set.
+	 * 
+	 * @return true if at least one value is held back when printing
+	 */
+	public boolean isShortened()
+	{
+		// Must name the same fields that printValue skips.
+		return idOnly&&(schmeNm!=null||issr!=null);
+	}
 }
